Evaluating a keyframe track at a time earlier than its first key throws an ArrayIndexOutOfBoundsException. This happens whenever the first key does not sit at time 0. Looping tracks have further problems. Times at or beyond the span are not folded back into the cycle, and the blend from the last key back to key 0 assumes key 0 sits at time 0.

Wanted behaviour:
- A non-looping track holds its first value before the first key.
- A looping track treats time as cyclic, and its wrap-around segment runs continuously from the last key into the first key of the next cycle.
- A zero-length interpolation segment must not be fed into the blend.

Today `evaluate` scans backwards through `keys` for the last key at or before `time`. When none qualifies it sets `key` to -1. It then reads `this.modes[key]` straight away, with no check. Any time before `keys[0]` therefore ends in an ArrayIndexOutOfBoundsException. For a track whose first key is at 0 that only takes a negative time. For a track whose first key is later, say 100, every time from 0 to 99 crashes. The keys come from the stream in `load` as arbitrary ints, so nothing guarantees the first key is at 0.

The loop path has a second problem. Past the last key, a looping track blends toward key 0 with `duration = this.span - this.keys[key]`. That treats key 0 as if it sat exactly at `span`, which is only true when `keys[0]` is 0.

Take keys at 100 and 600, span 1000, type 3, values 0 and 1000, both mode 0. At time 900, elapsed is 300 of a 400 duration, so the track is three quarters of the way back to value 0. At 999 it has almost arrived. The next cycle then starts at time 0, which is before key 0, so it crashes. Even without the crash, the track would have to sit at value 0 for the first 100 of the cycle, which the current formula reaches too early. The segment really runs from 600 to 1100, that is to `span + keys[0]`, so its duration should be 500.

The third looping problem is time itself. Nothing folds `time` back into the cycle. With `loop` set and a time of 1050, the search lands on the last key with an elapsed of 450 against a duration of 400. `ImageCache.lerp` is then probably asked to extrapolate past its end value.

The track knows its own span, since `SpriteSet` builds each track with its `totalDuration`. So `evaluate` can fold the time itself rather than trust every caller to do it.

The plan has three parts. First, when `loop` is set and `span` is positive, reduce `time` modulo `span` and add `span` back if the remainder is negative. Then 1050 becomes 50 and -10 becomes 990. I skip the fold when `span` is 0 or negative, because a modulo by zero would throw and a negative span means nothing as a cycle.

Second, after the search, a result of -1 is handled explicitly:
- Without looping, the track returns `values[0]`. This mirrors how it already holds the last value past the end.
- With looping, the time lies in the segment that starts at the last key of the previous cycle. I set `key` to the last index and remember that the lookup wrapped.

Third, the past-the-end branch uses `span - keys[last] + keys[0]` as its duration. When the lookup wrapped, it adds `span` to `elapsed`, so the elapsed time is measured from where the last key fell in the previous cycle.

I keep the existing flow around the mode check, and that matters for compatibility. Mode 1 still returns `values[key]` before anything else, so a held last key still holds through the wrap. The non-looping return of `values[key]` past the end still happens regardless of mode, exactly as now. Modes other than 0 and 1 still return -1 inside a segment. The wrapped case reuses the same branch instead of getting its own copy of the interpolation, so type 0 tracks still go through `ImageCache.blendArgb` and the rest through `ImageCache.lerp` with the same argument order.

In the common case the duration formula is unchanged. When `keys[0]` is 0, `span - keys[last] + 0` is what the code computes today, so the comment's example of span 1000 and last key 800 still gives 200. I extend the comment to cover a first key at 100, which gives 300. I also note that times before key 0 sit a whole span later in that segment.

For the lookup, I move the backwards scan into a small private `findKey` method that returns the index or -1. I considered switching to a binary search. Counts come from a single byte, so the scan never covers more than 255 entries. More importantly, a binary search silently assumes ascending keys, while the scan returns the highest index whose key is at or below `time` whatever the order. Keeping the scan keeps existing results on any data already out there. The helper mainly makes the -1 case impossible to overlook, because `evaluate` now branches on it right at the call site.

Zero-length segments need a guard too. With a positive span and sorted keys between 0 and the span, the interpolation duration is always positive after folding. It can still be zero or negative with a span of 0, with a last key beyond the span, or with keys out of order. For a single key at 0 with span 0, looping, the present code already computes a duration of 0 and hands it to `lerp`, where it probably divides. I add a check inside the mode 0 branch. A duration of 0 or less returns `values[next]`, on the view that a segment with no length has already reached its end. Putting it inside mode 0 leaves other modes returning -1 exactly as before.

Two worked examples use the track above: keys 100 and 600, span 1000, values 0 and 1000, mode 0.

The first is time 50 with looping:
- Today this throws.
- After the change, the lookup gives -1 and `key` becomes 1 with the wrap flag set. Elapsed is 50 − 600 + 1000 = 450 and duration is 1000 − 600 + 100 = 500. That yields `lerp(1000, 0, 450, 500)`, which is probably 100 if `lerp` is linear.
- Time 1050 with looping folds to 50 and gives the same 100, where today it is an extrapolation past the segment.
- Time 50 without looping returns 0, the first value.
- Time 900 with looping changes from 300 of 400 to 300 of 500. That is the intended correction, because the curve now meets value 0 exactly at time 100 of the next cycle.

The second example is a single key at 100 with span 1000 and looping. At time 50 the track now gives `lerp(v, v, 950, 1000)`, which is just `v`, instead of crashing.

Some behaviour visible to callers does change:
- Looping evaluations at times outside [0, span) are now folded.
- Looping tracks whose first key is later than 0 blend more slowly past the last key.
- Times before the first key return a value instead of throwing.
- Zero-length mode 0 segments return the end value instead of whatever the blend made of a zero duration.

Nothing else changes. Callers with times already inside the span and a first key at 0 see identical results. The default values for empty tracks and the signature of `evaluate` stay as they are. `load` and the stream format are untouched.

A test should pin down several cases:
- The pre-first-key case with and without looping, including a single-key track.
- Continuity across the wrap: the value just before `span` should approach the value at time 0 of the next cycle and reach `values[0]` at `keys[0]`.
- Folding of a time one span later and of a negative time.
- Mode 1 holding through the wrap.
- A non-zero mode still returning -1.
- Span 0 no longer reaching the blend with a zero duration.

@@ -55,6 +55,11 @@
 
    }
 
+   /**
+    * Returns the track's value at the given time. A looping track repeats every span and blends
+    * from its last key into the first key of the next cycle. A non-looping track holds its first
+    * value before the first key and its last value after the last key.
+    */
    public final int evaluate(int time, boolean loop) {
       // A track with no keys gives a default: NEUTRAL for type 0, 1024 for types 3 and 4, and 0
       // otherwise.
@@ -71,20 +76,25 @@
             return 1024;
          }
       } else {
-         int key;
-         int index = this.keys.length;
+         int last = this.keys.length - 1;
+         if (loop && this.span > 0) {
+            // A looping track repeats every span, so any time maps back into [0, span).
+            time %= this.span;
+            if (time < 0) {
+               time += this.span;
+            }
+         }
 
-         // last key at or before the given time, -1 if none
-         while(true) {
-            if (--index < 0) {
-               key = -1;
-               break;
+         int key = this.findKey(time);
+         // Before the first key a non-looping track holds the first value. A looping one is still
+         // in the segment that runs from the last key of the previous cycle into key 0.
+         boolean wrapped = key < 0;
+         if (wrapped) {
+            if (!loop) {
+               return this.values[0];
             }
 
-            if (time >= this.keys[index]) {
-               key = index;
-               break;
-            }
+            key = last;
          }
 
          // Mode 1 holds the key's value until the next key. Mode 0 interpolates toward the next
@@ -97,19 +107,28 @@
             int duration;
             if ((next = key + 1) == this.keys.length) {
                // Past the last key, a non-looping track holds the last value. A looping one blends
-               // back to key 0 over the rest of the span, e.g. span 1000 and last key 800 give
-               // 200.
+               // back to key 0, which falls at keys[0] of the next cycle, e.g. span 1000, last key
+               // 800 and first key 0 give 200, and a first key at 100 gives 300. Times before key 0
+               // sit a whole span later in this segment.
                if (!loop) {
                   return this.values[key];
                }
 
                next = 0;
-               duration = this.span - this.keys[key];
+               duration = this.span - this.keys[key] + this.keys[0];
+               if (wrapped) {
+                  elapsed += this.span;
+               }
             } else {
                duration = this.keys[next] - this.keys[key];
             }
 
             if (this.modes[key] == 0) {
+               // A segment with no length has already reached its end value.
+               if (duration <= 0) {
+                  return this.values[next];
+               }
+
                if (this.type == 0) {
                   return ImageCache.blendArgb(this.values[key], this.values[next], elapsed, duration);
                } else {
@@ -122,6 +141,20 @@
       }
    }
 
+   /**
+    * Returns the index of the last key at or before the given time, or -1 if the time falls
+    * before every key.
+    */
+   private int findKey(int time) {
+      for(int i = this.keys.length - 1; i >= 0; --i) {
+         if (time >= this.keys[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final int size() {
       return this.keys.length;
    }
